A snapshot of the 3D experience is always requested the moment the host asks for it, so whoever holds the phone has no time to step into the scene or let go of the screen. Hosts should be able to ask for a snapshot after a chosen number of seconds, hear the seconds left so they can display them, and call it off while it waits. A newer timed request replaces a waiting one, and zero seconds or less means at once. Nothing may fire after the fragment has stopped, and a request made while it is not started should be refused visibly. Immediate snapshots must behave as they do now.

Today `snapshot(callback)` does one thing: it hands the callback to `screenController.snapshot` straight away. That suits a shutter button, but not a picture in which the person who pressed the button wants to appear next to the 3D content. The fragment offers no notion of a delay at all.

A host could run its own timer and call `snapshot` at the end, but every host would then have to repeat the same care about the fragment's lifecycle. A timer that outlives the fragment's visible phase would send a capture request for a screen nobody is looking at. The fragment knows when it stops, so the waiting belongs here. The controller is shared with the composed screen and only needs to receive the request at the right moment, so I leave it alone.

I add `snapshotAfter(delaySeconds, onTick, callback)` next to `snapshot`, and it ends by calling `snapshot` itself. Keeping it a separate function means the existing signature and its immediate behaviour stay untouched. The delay is in whole seconds because the host wants to show a number counting down, and `onTick` delivers exactly that number. It defaults to doing nothing for hosts that show no counter.

Two calls show the difference. Under the present code, `snapshot(callback)` reaches the controller during the call, and there is no way to ask for three seconds. With the new function, `snapshotAfter(3, onTick, callback)` calls `onTick(3)` before it returns, `onTick(2)` about one second later and `onTick(1)` about two seconds in, then requests the snapshot at about three seconds. `snapshotAfter(0, onTick, callback)` never calls `onTick` and requests the snapshot during the call, and a negative value does the same, because the check is `secondsLeft <= 0`.

For scheduling I considered posting on the fragment's view, which would save a handler. The trouble is cancelling: `View.removeCallbacks` only reaches the window's handler while the view is attached, so a view that has been detached in the meantime can keep a posted runnable alive. A `Handler` on the main looper has no such dependence, and removing the runnable from it always works. It also keeps `onTick` and the delayed snapshot on the main thread, where a host will want to update its counter.

The countdown ends in `onStop`. Waiting for the view to be destroyed would be too late, because an app sent to the background keeps its view while the user no longer sees the scene. Pausing would be too early, since a paused fragment can still be visible in multi-window mode. For the same reason `snapshotAfter` checks that the lifecycle is at least `STARTED` before it does anything. If it is not, the function returns false and calls neither lambda, so the host knows that no picture is coming.

Only one countdown exists at a time, held in `snapshotCountdown`. Two overlapping ones would send interleaved numbers to the host's display, which is useless, so a new request cancels the waiting one first. A plain `snapshot` made during a countdown does not touch it; the two requests are independent, and the countdown still completes. A host that wants otherwise can call `cancelSnapshotCountdown`.

The order inside the runnable matters because `onTick` is host code and may cancel or restart from within. I store the runnable in `snapshotCountdown` before its first run, and on each tick I post the next run before calling `onTick`. A cancel from inside `onTick`, even the very first one, therefore finds something to remove. At the end, the field is cleared before `snapshot` is called, so a callback that starts a new countdown is not overwritten afterwards.

A cancelled countdown never calls `callback`. I could invent a failed `CaptureResult` for this case, but how that type expresses failure would still have to be checked, and cancelling is normally the host's own doing. The exception is a stop, and a host that draws a counter can clear it in its own stop handling. The function's documentation states this, so nobody waits for an answer that will not come. The comment at the top of the file also gains a sentence about the countdown.

Tests should drive the main looper's clock with a started fragment. They should pin down the sequence 3, 2, 1 followed by a single snapshot request, and the immediate request for zero. They should also cover a cancel from within the first tick, a second request replacing the first, silence after the fragment stops, and a false result with no calls when the fragment is not started.

@@ -3,11 +3,14 @@
  * onCreateView returns a ComposeView whose content builds a view model through an activity-based
  * factory and hands it, with the constructor arguments, to E3DScreen. The same screenController
  * goes to that screen and serves record and snapshot, so capture requests from outside reach the
- * composed screen.
+ * composed screen. A snapshot can also wait for a countdown, which runs on the main looper and ends
+ * when the fragment stops.
  */
 package com.quaravo.visorarand
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.quaravo.visorarand.experiences3d.core.E3DScreenListener
@@ -41,6 +45,14 @@
      */
     private val screenController = E3DScreenController()
 
+    // Not the view's own queue: a detached view can no longer remove what it posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown that is waiting to take a snapshot, or null when there is none.
+     */
+    private var snapshotCountdown: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +70,12 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // The user no longer sees the scene, so a waiting snapshot must not fire.
+        cancelSnapshotCountdown()
+        super.onStop()
     }
 
     @Composable
@@ -89,4 +107,48 @@
     fun snapshot(callback: (CaptureResult) -> Unit) {
         screenController.snapshot(callback)
     }
+
+    /**
+     * Takes a snapshot after [delaySeconds] seconds, or at once if that is zero or less. [onTick]
+     * gets the seconds left, from [delaySeconds] down to 1. Call this on the main thread.
+     *
+     * A new countdown replaces a waiting one. A countdown that is replaced, cancelled or ended by
+     * the fragment stopping never calls [callback]. Returns false, and calls nothing, when the
+     * fragment is not started.
+     */
+    fun snapshotAfter(
+        delaySeconds: Int,
+        onTick: (Int) -> Unit = {},
+        callback: (CaptureResult) -> Unit
+    ): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        cancelSnapshotCountdown()
+
+        val countdown = object : Runnable {
+            private var secondsLeft = delaySeconds
+
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    snapshotCountdown = null
+                    snapshot(callback)
+                    return
+                }
+                // Posted before onTick runs, so that onTick itself can cancel the countdown.
+                mainHandler.postDelayed(this, TICK_MILLIS)
+                onTick(secondsLeft--)
+            }
+        }
+        snapshotCountdown = countdown
+        countdown.run()
+        return true
+    }
+
+    fun cancelSnapshotCountdown() {
+        snapshotCountdown?.let { mainHandler.removeCallbacks(it) }
+        snapshotCountdown = null
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
